The base fields of VkValidateRouterInfo (sid, fromDialog, auth and the optional validate result) are written to the stream in one place, but EnterPhone and EnterSmsCode each read them back with their own copy of the sequence. If the base fields change and one copy is missed, that screen state is restored wrongly, and two swapped booleans would not even fail to compile. The base fields should be read back in one place, beside the code that writes them. The stream layout, the public constructors, CREATOR and the restored values must stay as they are.

The write side of this class is already well organised. serializeTo in VkValidateRouterInfo writes sid, fromDialog, auth and validatePhoneResult, and EnterSmsCode calls super.serializeTo(s) before it adds phoneMask. The read side does not mirror that. The CREATOR of EnterPhone and the CREATOR of EnterSmsCode each spell out the four base reads, so the base layout is stated once for writing and twice for reading.

Nothing is restored wrongly today, because both copies agree with the writer. The defect is that this agreement is held together only by comments. The header says that each CREATOR reads values in constructor order, and the comment in EnterPhone repeats the base order in words. Neither is something the compiler can check, and a subclass should not need to know how its parent lays out its own fields.

The two booleans make this worse than ordinary duplication. fromDialog and auth are neighbours in the stream and in the constructor, and both are passed by position from s.readBoolean(). Suppose the two writeBoolean calls were swapped and only EnterPhone were brought into line. An EnterSmsCode written with fromDialog true and auth false would then come back with fromDialog false and auth true. The code would compile, no exception would be thrown, and the validation step would continue with the wrong state.

The cure is to let the base class read what it writes. I give VkValidateRouterInfo a secondary constructor that takes the Serializer and delegates to the primary constructor with the four reads. I place it directly under serializeTo, so that the two sequences can be compared at a glance. I also name the arguments there, which ties each readBoolean to fromDialog or auth explicitly. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is still exactly what the call shows.

Each subclass then needs a constructor that passes the Serializer up to the base. Kotlin requires a secondary constructor to delegate to the primary one if the class has a primary constructor, and that would prevent a direct super(s) call. I therefore turn the primary constructors of EnterPhone and EnterSmsCode into ordinary secondary constructors, with the same parameter names, types, order and null default. The constructors that take a Serializer are private in both subclasses, because only their own CREATOR needs them.

I considered a small holder object that reads the four fields and is then unpacked by each subclass. It would keep the primary constructors, but each subclass would still have to copy the fields one by one, so the two booleans could still be crossed at that point. A constructor chain has no such unpacking step. It also gives the right order for free, since the superclass constructor finishes before the body of the subclass constructor runs.

That ordering matters for EnterSmsCode. Its phoneMask stops being a constructor property and becomes a plain val that both constructors assign. In the stream constructor the assignment stands in the body after super(s), so the mask is read only once all base fields have been consumed. The compiler insists that every constructor initialises the val, so neither path can forget it.

Two examples show that results do not move. An EnterPhone with sid "abc", fromDialog true, auth false and a null result is written as "abc", true, false and a null parcelable. The present CREATOR reads those four values and passes them by position, and the new chain reads the same four values in the same order, so both give an equal state. An EnterSmsCode with sid "abc", fromDialog false, auth true, a null result and phoneMask "+1 *** 42" has the mask as its fifth value, and it is the fifth value read both before and after.

The failure cases stay the same as well. A null sid still hits the !! on the very first read, and a null phoneMask still hits the !! on the last one, so both still end in a NullPointerException from createFromSerializer. The one difference is that the base constructor has already run when the mask turns out to be null. That should have no effect, because the half-built object never leaves the constructor and the superclass probably does nothing during construction.

Callers should notice nothing. openValidationScreen takes a VkValidateRouterInfo and its implementation branches on EnterPhone and EnterSmsCode, and both types keep their names and their place in the hierarchy. phoneMask remains a public read-only property, and code that builds either class with positional or named arguments compiles as before. State that has already been saved can still be read, since no write call changes. The comments do need attention: the header, the note on phoneMask and the remarks in both CREATOR objects describe reads that now happen elsewhere.

A test should send both subclasses through a Serializer and compare every property, with fromDialog and auth set to different values. If they are equal, a swap goes unseen, so both mixed combinations are worth covering. For EnterSmsCode the case should run once with a null validatePhoneResult and once with a real one, and should check phoneMask each time, because a base read that consumes too much or too little shows up there first.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of a phone validation routing step (sid, dialog origin, auth flag and an
  * optional validate result) across a Serializer stream. Unlike VkValidatePhoneInfo, the base
- * fields are written first and subclass fields after them. Each CREATOR reads values in
- * constructor order, which matches the write order.
+ * fields are written first and subclass fields after them. The base class both writes and reads
+ * its own fields; a subclass reads only what it adds, once the base fields have been read.
  */
 package com.vk.auth.validation
 
@@ -31,26 +31,34 @@
         s.writeParcelable(validatePhoneResult)
     }
 
-    class EnterPhone(
-        sid: String,
-        fromDialog: Boolean,
-        isAuth: Boolean,
-        validatePhoneResult: VkAuthValidatePhoneResult? = null
-    ) : VkValidateRouterInfo(sid, fromDialog, isAuth, validatePhoneResult) {
+    /**
+     * Reads the base fields back. The arguments are evaluated in the order they are written here,
+     * which has to match [serializeTo]. The !! assertion throws if sid was read back as null.
+     */
+    constructor(s: Serializer) : this(
+        sid = s.readString()!!,
+        fromDialog = s.readBoolean(),
+        auth = s.readBoolean(),
+        validatePhoneResult = s.readParcelable<VkAuthValidatePhoneResult>(VkAuthValidatePhoneResult::class.java.classLoader)
+    )
+
+    class EnterPhone : VkValidateRouterInfo {
+
+        constructor(
+            sid: String,
+            fromDialog: Boolean,
+            isAuth: Boolean,
+            validatePhoneResult: VkAuthValidatePhoneResult? = null
+        ) : super(sid, fromDialog, isAuth, validatePhoneResult)
+
+        private constructor(s: Serializer) : super(s)
 
         companion object {
 
             @JvmField
             val CREATOR: Serializer.Creator<EnterPhone> = object : Serializer.Creator<EnterPhone> {
 
-                // The reads follow the base write order: sid, fromDialog, auth, then the
-                // parcelable result.
-                override fun createFromSerializer(s: Serializer): EnterPhone = EnterPhone(
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readParcelable<VkAuthValidatePhoneResult>(VkAuthValidatePhoneResult::class.java.classLoader)
-                )
+                override fun createFromSerializer(s: Serializer): EnterPhone = EnterPhone(s)
 
                 override fun newArray(size: Int): Array<EnterPhone?> = arrayOfNulls(size)
 
@@ -60,16 +68,27 @@
 
     }
 
-    class EnterSmsCode(
-        sid: String,
-        fromDialog: Boolean,
-        isAuth: Boolean,
-        validatePhoneResult: VkAuthValidatePhoneResult? = null,
+    class EnterSmsCode : VkValidateRouterInfo {
+
         val phoneMask: String
-    ) : VkValidateRouterInfo(sid, fromDialog, isAuth, validatePhoneResult) {
+
+        constructor(
+            sid: String,
+            fromDialog: Boolean,
+            isAuth: Boolean,
+            validatePhoneResult: VkAuthValidatePhoneResult? = null,
+            phoneMask: String
+        ) : super(sid, fromDialog, isAuth, validatePhoneResult) {
+            this.phoneMask = phoneMask
+        }
+
+        // The !! assertion throws if phoneMask was read back as null.
+        private constructor(s: Serializer) : super(s) {
+            phoneMask = s.readString()!!
+        }
 
         /**
-         * phoneMask goes after all base fields, so the CREATOR reads it last.
+         * phoneMask goes after all base fields, so it is read only after super(s) has returned.
          */
         override fun serializeTo(s: Serializer) {
             super.serializeTo(s)
@@ -81,14 +100,7 @@
             @JvmField
             val CREATOR: Serializer.Creator<EnterSmsCode> = object : Serializer.Creator<EnterSmsCode> {
 
-                // The !! assertions throw if sid or phoneMask was read back as null.
-                override fun createFromSerializer(s: Serializer): EnterSmsCode = EnterSmsCode(
-                    s.readString()!!,
-                    s.readBoolean(),
-                    s.readBoolean(),
-                    s.readParcelable<VkAuthValidatePhoneResult>(VkAuthValidatePhoneResult::class.java.classLoader),
-                    s.readString()!!
-                )
+                override fun createFromSerializer(s: Serializer): EnterSmsCode = EnterSmsCode(s)
 
                 override fun newArray(size: Int): Array<EnterSmsCode?> = arrayOfNulls(size)
 
